Host initialisation for the mini-app runtime is almost silent. The only trace it leaves is one debug line when the essential depend is created. Nothing shows which process is initialising or whether it is the main one, what launch settings were copied from the config, whether the one-shot lifecycle listener was registered and later removed, or how long initialisation took. If `HostManager` fails, nothing records how far init got. Integrators need a readable trace of the start-up sequence under the existing log tag. This must not change what init does or what the depends return.

Today `createEssentialDepend` logs `"createEssentialDepend"` under the tag `"tma_empower_game"`, and that is the only diagnostic in the class. `createOptionDepend` quietly adds `AdDependImpl` and `HostSyncDataProvider`. `init` copies the scene, image and express sizes, protocol and debug flags into `LaunchConfig.INSTANCE`, calls `AppLogManager.init(config)`, registers a lifecycle callback only when `isMainProcess` is true, and then calls `HostManager.inst().init()`, all without a word. The callback's `onForeground` is empty. `onBackground` unregisters the listener without any trace.

When something goes wrong in start-up, such as a wrong scene, odd ad sizes, init running in a secondary process, or a crash inside `HostManager`, the log cannot say which step was reached. `init` is called once per process, and the host's test harness calls it with the package name as the process name and `true` for the main-process flag. So a trace per call is cheap and easy to read.

First I pull the tag into one private constant, `TAG`, with the same value `"tma_empower_game"`. The existing line then keeps its tag, and every new line matches it. It stays private, so nothing outside the class depends on it. The existing `createEssentialDepend` message keeps its wording and gains the debug flag. `createOptionDepend` logs the two providers it registered just before returning. This matters because the test code pulls `AdDepend` and `SyncDataProvider` out of that object, and a missing provider would otherwise go unexplained.

At the top of `init` I take a start timestamp with `System.currentTimeMillis()` and log the process name, the main-process flag and the application class. I log the class rather than the object so the line stays short and does not depend on the application's `toString`. After the launch fields are copied and before `AppLogManager.init`, I log what was copied: the scene, the image and express sizes, and the debug flag. I read these back from `launch` rather than from `config`, so the line shows what the bridge classes will actually see. I leave the protocol out on purpose. It can be long, and it is launch payload rather than diagnostic data. A second line confirms `AppLogManager.init` returned, so a hang or crash there can be told apart from one in `HostManager`.

For the lifecycle listener, `onForeground` now logs the state it receives. `onBackground` logs the state and says it is unregistering before it calls `ProcessLifecycle.unregister(this)`. The existing comment about listening to one process switch and then unregistering stays true. After registration I log that the listener is in place. I add an `else` branch that logs that registration was skipped for the named process, because the absence of the listener in a secondary process is exactly what someone debugging would want confirmed.

The `HostManager.inst().init()` call goes inside a `try` that catches `RuntimeException`, logs the failure with the elapsed time, and rethrows the same exception. Callers therefore still see the identical exception, and the order of effects is unchanged. On success a closing line reports the total time taken. I considered wrapping the whole method body in the try. That would make the launch-field assignments harder to read, and `HostManager` is the external call most likely to throw, so the narrower scope is clearer. I also considered a separate error-level logger call. The class only uses `EmpowerLogger.debug(String, String)`, and I stay with what it already calls.

Take a call like `init(app, "com.example", true)` with a config whose scene is 1001, image size 640 by 320, express size 300 by 200, and debug on. Today the log shows nothing during `init`. With the new lines it shows, in order: `init start: process=com.example, mainProcess=true, application=` followed by the application class name; then `launch config: scene=1001, image=640x320, express=300x200, debug=true`; then `AppLogManager initialised`, `process lifecycle listener registered`, `HostManager init start`; and finally `init finished in N ms`. When the app later goes to the background, one more line reports the state and the unregistering. For `init(app, "com.example:mini", false)` the lifecycle line becomes `skip process lifecycle listener in com.example:mini`. Everything else is the same.

`launch.enabled` is assigned from `config.isDebug()` together with `closeable`, so logging `enabled` reflects both. Concatenating `state` uses its string form, and a null `state` would print as `null` rather than throw. `application` could in principle be null in a harness, so I guard the class-name lookup and print `null` in that case. That check only affects the log text and changes no behaviour. `initStart` is declared `final` and read only in the outer method, never inside the anonymous callback.

Nothing else in the class has to change. `isDebug`, the constructor, the public `config` field and the depends returned keep their types and contents, so the test code keeps getting the same `AppInfo`, `AdDepend` and `SyncDataProvider`. The log tag value is unchanged, so existing log filters keep working.

A test can pin this down with a recording stand-in for `EmpowerLogger`, if the test setup allows it. It should check that `init` with `isMainProcess` true logs the start line and the finish line, and that false logs the skip line. It should also check that an exception thrown from `HostManager` reaches the caller unchanged after a failure line is logged. A simpler check is that `createOptionDepend` still returns both providers.

@@ -28,6 +28,9 @@
 
 public class AppbrandInitializer implements IAppbrandInitializer {
 
+    /** Log tag shared by every diagnostic line of the host bridge initialisation. */
+    private static final String TAG = "tma_empower_game";
+
     public EPConfig config;
     public AppbrandInitializer(EPConfig config) {
         this.config = config;
@@ -40,7 +43,7 @@
     @Override
     public EssentialDepend createEssentialDepend() {
         //capability 初始化 -- 初始化依赖信息
-        EmpowerLogger.debug("tma_empower_game","createEssentialDepend");
+        EmpowerLogger.debug(TAG, "createEssentialDepend, debug=" + config.isDebug());
         return new HostEssentialDepend(config);
     }
 
@@ -54,11 +57,16 @@
         // Both providers receive the same config reference as this initializer.
         depend.add(new AdDependImpl(config));
         depend.add(new HostSyncDataProvider(config));
+        EmpowerLogger.debug(TAG, "createOptionDepend: registered AdDependImpl and HostSyncDataProvider");
         return depend;
     }
 
     @Override
     public void init(Application application, final String processName, boolean isMainProcess) {
+        final long initStart = System.currentTimeMillis();
+        EmpowerLogger.debug(TAG, "init start: process=" + processName
+                + ", mainProcess=" + isMainProcess
+                + ", application=" + (application != null ? application.getClass().getName() : "null"));
         // The bridge classes read the config through LaunchConfig and AppLogManager.
         LaunchConfig launch = LaunchConfig.INSTANCE;
         // The application is stored before AppLogManager.init, which may pass it to class a.
@@ -73,22 +81,41 @@
         // One debug flag drives two toasts: enabled gates the per-event toast in AppLogManager,
         // and closeable gates the login toast in AppLogBridge.
         launch.enabled = launch.closeable = config.isDebug();
+        // The protocol is launch payload, not diagnostics, so it is left out of the log.
+        EmpowerLogger.debug(TAG, "launch config: scene=" + launch.scene
+                + ", image=" + launch.imageWidth + "x" + launch.imageHeight
+                + ", express=" + launch.expressWidth + "x" + launch.expressHeight
+                + ", debug=" + launch.enabled);
         AppLogManager.init(config);
+        EmpowerLogger.debug(TAG, "AppLogManager initialised");
         if (isMainProcess) {
             // 监听一次进程切换后即注销
             ProcessLifecycle.register(new ProcessLifecycleListener.Callback() {
                 @Override
                 public void onForeground(ProcessLifecycle.State state) {
-
+                    EmpowerLogger.debug(TAG, "main process foreground, state=" + state);
                 }
 
                 @Override
                 public void onBackground(ProcessLifecycle.State state) {
+                    EmpowerLogger.debug(TAG, "main process background, state=" + state
+                            + ", unregistering lifecycle listener");
                     ProcessLifecycle.unregister(this);
                 }
             });
+            EmpowerLogger.debug(TAG, "process lifecycle listener registered");
+        } else {
+            EmpowerLogger.debug(TAG, "skip process lifecycle listener in " + processName);
         }
-        HostManager.inst().init();
+        EmpowerLogger.debug(TAG, "HostManager init start");
+        try {
+            HostManager.inst().init();
+        } catch (RuntimeException e) {
+            EmpowerLogger.debug(TAG, "HostManager init failed after "
+                    + (System.currentTimeMillis() - initStart) + " ms: " + e);
+            throw e;
+        }
+        EmpowerLogger.debug(TAG, "init finished in " + (System.currentTimeMillis() - initStart) + " ms");
     }
 
     @Override
